Upgrading an on-device database from version 3 to 4 throws away every stored analytics_tracking row, so listing attribution saved before the upgrade is lost. Rows that fit the version 4 table should survive the upgrade. Rows that cannot fit may still be dropped, without failing the upgrade.

MIGRATION_3_4 drops analytics_tracking before it creates the version 4 table, so nothing is left to copy from by the time the new table exists. The loss comes from that order, not from the schema: the header comment says the two earlier migrations each add only one nullable text column, so old rows probably still carry useful values. Devices on version 1 or 2 lose their rows too, because they pass through this step.

I build the new table under a temporary name, copy the rows, drop the old table and then rename the new one. Renaming the old table first would also work, but that rename fails if the table is missing, a case the present DROP TABLE IF EXISTS tolerates. The column definitions stay exactly as they are, since Room validates them when the database opens.

The rebuild suggests that some version 3 tables may differ in shape, so I read the old column names with PRAGMA table_info and copy only when all four columns exist. A missing table yields no names and takes the same path as a table without listingName: no copy, and an empty version 4 table as today. INSERT OR IGNORE covers bad rows, because SQLite then skips a row that breaks NOT NULL or the primary key instead of aborting. If several old rows share a productMatrixCode, one survives, and I make no promise about which.

Take a version 3 row with productMatrixCode "A1", listingName "Shoes", a null referrerItemListName and listingId "L7". Today the table is empty after the upgrade; with the copy, that row is still there with the same four values. A second row whose listingName is null disappears in both cases. A migration test should pin down both rows, a duplicate productMatrixCode, and an old table lacking a column, and should check that analytics_tracking_new is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that holds the single analytics_tracking table at schema version 4,
  * plus the migrations that bring older on-device databases up to it. Versions 1 to 2 and 2 to 3
- * each add one nullable text column. Version 3 to 4 drops and recreates the table, so any rows
- * stored before version 4 are lost on upgrade.
+ * each add one nullable text column. Version 3 to 4 rebuilds the table and copies over the rows
+ * that fit the new schema; rows that do not fit are lost on upgrade.
  */
 package com.zenlelor.database
 
@@ -40,17 +40,18 @@
             }
         }
 
-        // Recreates the table from scratch with the current schema
+        // Rebuilds the table with the current schema, keeping the rows that fit it
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Because the drop runs first, the CREATE below always builds a fresh empty table,
-                // and version 3 rows are discarded rather than copied.
-                database.execSQL("DROP TABLE IF EXISTS analytics_tracking")
+                val oldColumns = database.query("PRAGMA table_info(analytics_tracking)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+                }
                 // Column names, types and nullability must match AnalyticsTrackingEntity exactly,
                 // or Room's schema validation fails when the database is opened.
                 database.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS analytics_tracking (
+                    CREATE TABLE IF NOT EXISTS analytics_tracking_new (
                         productMatrixCode TEXT NOT NULL PRIMARY KEY,
                         listingName TEXT NOT NULL,
                         referrerItemListName TEXT,
@@ -58,6 +59,17 @@
                     )
                     """.trimIndent()
                 )
+                val columns = listOf("productMatrixCode", "listingName", "referrerItemListName", "listingId")
+                if (oldColumns.containsAll(columns)) {
+                    val columnList = columns.joinToString()
+                    // OR IGNORE skips rows that break the NOT NULL or primary key constraints.
+                    database.execSQL(
+                        "INSERT OR IGNORE INTO analytics_tracking_new ($columnList) " +
+                            "SELECT $columnList FROM analytics_tracking"
+                    )
+                }
+                database.execSQL("DROP TABLE IF EXISTS analytics_tracking")
+                database.execSQL("ALTER TABLE analytics_tracking_new RENAME TO analytics_tracking")
             }
         }
     }
